In the station analysis rows, an inverter whose deviation is missing or not a number disappears from the donut chart without a trace. The remaining slices then share the full circle, so a station with half its devices silent looks fully measured, and one with no readings gets no slices at all. A screen should be able to ask for these devices to appear as one separate slice, placed last, with a wording and colour it supplies. A value that reads as NaN belongs there too. Screens that do not ask must keep today's chart.

The chart is built from a count per band. For each device, setChartData parses getP805_percent, asks getPositionByAvg for a band and raises that band's count in a SparseIntArray. The parse sits in a try whose catch takes NumberFormatException and NullPointerException and does nothing with them. A device with a missing or non-numeric deviation therefore adds to no count, and nothing later in the method knows that it was there.

That matters because the slices are read as shares. The worked example beside the loop says that counts of 1 and 2 are shown as 33% and 67%, so the whole is the sum of the counted devices and not the number of devices in the station. Leaving some out makes every other share larger. Someone reading the row has no way to tell a station where all devices report from one where only a few do.

Take a station with four devices whose values are "5", "-15", "--" and null. Today "5" gives band 2 and "-15" gives band 3, while the other two end in the empty catch. The counts are {2:1, 3:1}, which makes two slices of 50% each. With the new slice requested, the counts become {2:1, 3:1, 5:2}, so the slices are 25%, 25% and 50%. Without the request the result is still {2:1, 3:1}.

The second case is a station where nothing reports, say a single device with "--". At present the count map stays empty, the loop over it runs zero times, and the chart gets no slices. With the option on, the map is {5:1} and the row shows one full slice in the caller's colour. That is the more useful answer, because an empty ring could just as well mean a station without devices.

There is a quieter case too. Float.valueOf accepts the text "NaN" and returns a NaN without throwing, so the catch never sees it. Every comparison in getPositionByAvg is then false, and the device falls through to band 4, the band for the worst negative deviation. When a screen asks for silent devices to be shown, counting such a device as strongly deviating would contradict the request, so it goes to the new slice. While the option is off it stays in band 4, because existing charts must not shift.

I make this opt-in rather than a new default. AnalyzeDetailActivity creates the adapter with no arguments and then calls setItems, and it should get exactly the chart it gets today. Showing the silent devices changes the visible percentages of every row that has any, and a screen should choose that deliberately. So the flag starts as false, one method turns the slice on and another turns it off again.

The wording has to come from the caller. The normal label is the localised total text with the count, followed by the inverter text, and it would read the same for a grey slice as for a measured one. I could look for a fitting string resource, but I know of none here, and a hard-coded English or Chinese word would be wrong in a localised app. Passing the text in also lets each screen phrase it in its own way. I append it after the formatting is done, so a percent sign in that text cannot upset String.format.

The colour is a parameter for the same reason. The bands take their colours from the divergence_fragment resources, and reusing one of them would make silent devices look like a band. The parameter is a resolved colour value, not a resource id, and the method's comment says so because both are plain ints and easy to confuse. getColorByPosition answers for the new key before its switch, so the band colours and the fallback for other keys are left as they are.

For the key itself I use 5, directly after band 4. SparseIntArray keeps its keys in ascending order, and the loop that makes the slices walks it by index, so the silent devices always come last with no sorting of my own. A separate counter beside the map would also work, but it would need its own block for the entry, the label and the colour, and its own care with the entry index. Using one more key keeps all of that in the existing loop.

I move the parsing and the catch into getPositionByDevice, which returns a slice key or POSITION_NONE for a device to leave out. The loop then only counts. The alternative is to count inside the catch block, but the NaN check sits on the path that does not throw, so the same decision would be made in two places of an already long method. With the helper, getPositionByAvg keeps its single job of turning a number into a band.

One edge needs care: a null element in the device list. Today it raises a NullPointerException at the getter call and is swallowed like a bad value. It is not a device, so counting it as a silent one would inflate the slice. The helper therefore checks for it in the catch and still returns POSITION_NONE, whether the option is on or off. A null deviation on a real device is different and does count.

An infinite value parses without an exception too, but it compares normally and lands in one of the outer bands. I leave that as it is. It is arguably bad data, yet the request is about missing values and values that are not numbers, and moving infinity would widen the meaning of the slice. A null or empty wording is also accepted: the slice then carries the ordinary label, and the colour alone sets it apart.

Timing follows setItems, which only swaps a reference and relies on the caller to call notifyDataSetChanged. The two new methods only store their values as well, and their comments say that the caller has to notify. Some comments need care. The one on mContext names setChartData as a reader, which stops being true once the label is built in its own helper. The introduction at the top should mention the option, and the remark about NaN should say when such a value can still arrive.

A test should bind a row and read the chart's data. With the option off, the four-device station must give two entries of value 1 and the normal labels. With it on, it must give three entries, the last of value 2 with the supplied colour and wording. I would add "NaN" with the option on and off, a list with a null element, a station with only silent devices, and a switch back to off followed by a rebind, which must restore the first result.

@@ -4,7 +4,9 @@
  * set through setItems. getView styles a chart through initChart once per newly inflated row view.
  * On every bind it calls setChartData, which counts each device's p805_percent by band with
  * getPositionByAvg and makes one slice per occupied band, coloured by getColorByPosition. Percent
- * signs here are a literal %, and slice labels also carry the inverter text.
+ * signs here are a literal %, and slice labels also carry the inverter text. Devices without a
+ * usable p805_percent are left out of the chart, unless showNoDataSlice gives them a slice of
+ * their own.
  */
 package com.priberel.managerlib.adapter;
 
@@ -40,9 +42,49 @@
      */
     private List items;
     /**
-     * Set only when a row view is first inflated; setChartData and getColorByPosition read it.
+     * Set only when a row view is first inflated; getLabelByPosition and getColorByPosition read
+     * it.
      */
     private Context mContext;
+    /**
+     * Returned by getPositionByDevice for a device that belongs to no slice.
+     */
+    private static final int POSITION_NONE = -1;
+    /**
+     * Slice key of the devices without a usable deviation. It follows bands 0 to 4, so their slice
+     * always comes last.
+     */
+    private static final int POSITION_NO_DATA = 5;
+    /**
+     * Off by default: devices without a usable deviation are then left out of the chart.
+     */
+    private boolean showNoData = false;
+    /**
+     * Text added to the label of the no-data slice; may be null.
+     */
+    private String noDataLabel;
+    private int noDataColor = Color.LTGRAY;
+
+    /**
+     * Gives the devices whose deviation is missing or not a number one slice of their own, after
+     * the bands. The percentages then refer to all devices of the station.
+     * Like setItems, this only stores the values; call notifyDataSetChanged to redraw.
+     *
+     * @param label text put behind the usual slice label; null or empty adds nothing
+     * @param color resolved colour value such as Color.LTGRAY, not a resource id
+     */
+    public void showNoDataSlice(String label, int color) {
+        this.showNoData = true;
+        this.noDataLabel = label;
+        this.noDataColor = color;
+    }
+
+    /**
+     * Leaves those devices out of the chart again; call notifyDataSetChanged to redraw.
+     */
+    public void hideNoDataSlice() {
+        this.showNoData = false;
+    }
 
     /**
      * Only swaps the reference; the list view redraws once the caller calls notifyDataSetChanged.
@@ -129,6 +171,10 @@
 
 
     private int getColorByPosition(int position) {
+        // The no-data slice is no band; its colour comes from the caller.
+        if (position == POSITION_NO_DATA) {
+            return noDataColor;
+        }
         // Bands 0 to 4 map to colours 1 to 5; the initial value only serves any other key.
         int color = mContext.getResources().getColor(R.color.divergence_fragment_1);
         switch (position) {
@@ -160,9 +206,40 @@
                 : (avg > -10 && avg <= 10) ? 2
                 : (avg > -20 && avg <= -10) ? 3
                 : 4;
-        // A NaN input fails every comparison and returns 4. The extra upper-bound checks change no
-        // result, because each earlier test already excluded larger values.
+        // A NaN input fails every comparison and returns 4; getPositionByDevice passes one on only
+        // while the no-data slice is off. The extra upper-bound checks change no result, because
+        // each earlier test already excluded larger values.
         return position;
+    }
+
+    /**
+     * Returns the slice key of a device: its band, POSITION_NO_DATA when the deviation is unusable
+     * and the no-data slice is on, or POSITION_NONE when the device is left out.
+     */
+    private int getPositionByDevice(DiscreteDevicePo ddp) {
+        try {
+            float avg = Float.valueOf(ddp.getP805_percent());
+            // The text "NaN" parses without an exception, so it needs its own check.
+            if (showNoData && Float.isNaN(avg)) {
+                return POSITION_NO_DATA;
+            }
+            return getPositionByAvg(avg);
+        } catch (NumberFormatException | NullPointerException e) {
+            // A null list element is no device, so it is never counted.
+            return showNoData && ddp != null ? POSITION_NO_DATA : POSITION_NONE;
+        }
+    }
+
+    /**
+     * The label is the localised total text with the count, followed by the inverter text. The
+     * no-data slice also gets the caller's text, added after formatting so it may contain a %.
+     */
+    private String getLabelByPosition(int position, int count) {
+        String label = String.format(mContext.getString(R.string.I18N_COMMON_DIVERGENCE_FRAGMENT_TOTAL), count) + mContext.getString(R.string.I18N_COMMON_INVERTER);
+        if (position == POSITION_NO_DATA && noDataLabel != null && !noDataLabel.isEmpty()) {
+            label = label + " " + noDataLabel;
+        }
+        return label;
     }
 
     private void setChartData(PieChart mChart, DiscreteDataPo po) {
@@ -175,19 +252,18 @@
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<Integer>();
         // Maps each band index to its device count. Ascending keys order the slices from band 0
-        // upward, and empty bands are left out.
+        // upward, with the no-data slice last, and empty bands are left out.
         SparseIntArray avgs = new SparseIntArray();
 
         // A null device list is treated as empty.
         for (DiscreteDevicePo ddp : po.getDevices() == null ? new ArrayList<DiscreteDevicePo>() : po.getDevices()) {
-            try {
-                // Non-numeric or missing values are dropped from every band.
-                int position = getPositionByAvg(Float.valueOf(ddp.getP805_percent()));
-                // Counts one more device in that band, starting from 0 when the band is new.
-                avgs.put(position, avgs.get(position, 0) + 1);
-            } catch (NumberFormatException | NullPointerException e) {
-
+            int position = getPositionByDevice(ddp);
+            // Non-numeric or missing values count only while the no-data slice is on.
+            if (position == POSITION_NONE) {
+                continue;
             }
+            // Counts one more device in that slice, starting from 0 when the slice is new.
+            avgs.put(position, avgs.get(position, 0) + 1);
         }
 
         // For example, percents 12, -15 and -15 give {1:1, 3:2}: two slices of 1 and 2 devices,
@@ -197,8 +273,7 @@
             // The entry index follows the loop, which matches each value to the label added to
             // xVals in the same pass.
             yVals.add(new Entry(avgs.valueAt(i), i));
-            // The label is the localised total text with the count, followed by the inverter text.
-            xVals.add(String.format(mContext.getString(R.string.I18N_COMMON_DIVERGENCE_FRAGMENT_TOTAL), avgs.valueAt(i)) + mContext.getString(R.string.I18N_COMMON_INVERTER));
+            xVals.add(getLabelByPosition(avgs.keyAt(i), avgs.valueAt(i)));
         }
 
         // This label is not shown, because initChart disables the legend.
